The confirmation that appears when someone chooses to skip binding an account does not survive the screen being recreated. If the device is rotated, or the system reclaims the app in the background while the question is open, the user comes back to the plain bind prompt. They have to tap skip again to get the same question.

Please make an open confirmation come back by itself once the screen has been rebuilt from its saved state. A confirmation that was already closed must stay closed, a first visit must not open one, and there must never be two.

The confirmation lives only in the `dialog` field of the fragment. `onDestroyView` dismisses it if it is showing, which is right, because a dialog must not outlive the view it belongs to. The trouble is that nothing records that it was open. When the activity is recreated, a new fragment instance starts with `dialog` set to null, and `afterViewCreated` receives `savedInstanceState` but only hands it on to the super call.

The cost to the user is small but real. The question guards a choice that, going by the header comment, stores a per-user flag and moves on to the real-name screen. Having it vanish halfway through reading looks as if the app had answered by itself. If the activity is locked to one orientation, rotation may never trigger this, but process reclaim in the background still does, so the gap is worth closing either way.

The fragment's instance state is the right place for this. It is written before the view is destroyed on a recreation, it survives process death, and it disappears with the screen. `loginHostViewModel` is scoped to the activity and would be the other candidate, but a plain field there would survive rotation and not process death, and it would put a detail of this one screen into an object that other login screens probably share. The persisted preferences are worse still, since a leftover value could reopen the question on a later visit.

So I save one boolean in `onSaveInstanceState`, computed from whether the dialog is showing at that moment. I prefer that to a separate flag set on open and cleared on each way of closing. The dialog already knows its own state, and a second copy would have to be kept in step with both buttons and with cancelling. Turning the whole thing into a dialog fragment would give restoration for free, but it would mean replacing `CommonDialogBuilder` here, which is far too much for this need.

For the restore I go through the proxy's own `skipBind`. The proxy holds no state, so a fresh one behaves like the one bound to the layout, and the reopened question gets its texts and its listener from the same code as a tapped one. The listener then belongs to the new fragment instance, so it does not reach back to the destroyed one. Moving the builder chain out of the proxy would also work, but it would shift a long block for no gain in behaviour. The generated binding takes a `BindAlertProxy`, so that class and its methods keep their names and signatures.

Take a rotation with the question open. Today `onDestroyView` finds `dialog` non-null and showing, dismisses it, and the new instance ends with `dialog` null and only the bind prompt on screen. With the change, `onSaveInstanceState` stores true first, the dismissal happens as before, and then `afterViewCreated` in the new instance reads true and calls `skipBind`, so the question is back.

Now take a rotation after the user has cancelled the question. `dialog` is still non-null, but `isShowing()` is false, so false is stored and nothing opens. A first visit has a null bundle, which the restore has to tolerate, and a bundle without the key reads as false through the default. If the user has already moved on to another screen, `onDestroyView` has dismissed the dialog, so a later save also stores false and coming back does not bring up a stale question.

The test for a showing dialog exists twice now, in `onDestroyView` and in `skipBind`, and saving would make a third. I put it into one small private method, with the dismissal in another that both existing places use. The order in `onDestroyView` has to stay as it is, dismissing before the super call. `skipBind` keeps replacing an open dialog, so a restore followed by a tap still leaves only one.

One point needs checking on a device: that the base class passes the framework's bundle to `afterViewCreated` unchanged and calls it once for each view. The parameter name suggests that it does. Opening a dialog at that stage should be fine, since the fragment is attached and has its activity context. The header comment also needs to change, because it describes the dialog as simply closed when the view goes away.

A test should launch the fragment, call `skipBind`, recreate the activity, and assert that one dialog is showing. A second should dismiss the dialog before recreating and assert that none appears. A third should recreate twice in a row with the question open, which pins down that a restored dialog is itself saved again. It would also be good to press skip on a restored dialog and check that it navigates, since that proves the listener is attached to the live fragment.

@@ -3,7 +3,9 @@
  * navigates to the bind-detail screen, or opens a two-button confirmation dialog. Choosing skip
  * there stores a per-user flag and navigates to the real-name screen. The back key and
  * exitThisPage both pop the navigation back stack. The single dialog field is shared by the proxy
- * and onDestroyView, so at most one dialog is kept and it is closed when the view goes away.
+ * and the fragment's own callbacks, so at most one dialog is kept and it is closed when the view
+ * goes away. If it was open when the fragment's state was saved, it is opened again once the view
+ * has been rebuilt from that state.
  */
 package cn.com.melvonex.ebookcollege.login.bindalert;
 
@@ -32,6 +34,9 @@
 
 public class BindAlertFragment extends BaseVMFragment<BindAlertViewModel> {
 
+    // Instance state key: whether the skip confirmation was open when the state was saved.
+    private static final String STATE_SKIP_DIALOG_SHOWING = "skip_dialog_showing";
+
     private LoginHostViewModel loginHostViewModel;
 
     private Dialog dialog;
@@ -55,6 +60,7 @@
     @Override
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
         super.afterViewCreated(view, savedInstanceState);
+        restoreSkipDialog(savedInstanceState);
         // Tied to the view lifecycle, so the callback is removed with the view. While it is
         // enabled it takes every back press and pops the nav stack in place of the activity's
         // default back handling.
@@ -69,22 +75,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a recreation this runs before onDestroyView, so an open dialog still counts as
+        // showing. Once the view is gone the dialog has been dismissed and false is stored.
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, isSkipDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before super, so the dialog does not stay on screen after the fragment's view
         // is gone.
-        if (dialog != null && dialog.isShowing()) {
+        dismissSkipDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the skip confirmation again if it was open when the given state was saved. The state
+     * is null on a first visit, and then nothing is opened.
+     */
+    private void restoreSkipDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false)) {
+            // Same path as a tap on skip, so the listener belongs to this fragment instance.
+            new BindAlertProxy().skipBind();
+        }
+    }
+
+    private boolean isSkipDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissSkipDialog() {
+        if (isSkipDialogShowing()) {
             dialog.dismiss();
         }
-        super.onDestroyView();
     }
 
     public class BindAlertProxy extends BaseClickProxy {
 
         public void skipBind() {
-            // Repeated taps replace the dialog rather than stacking new ones on top.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Repeated taps, or a tap after a restore, replace the dialog rather than stacking new
+            // ones on top.
+            dismissSkipDialog();
             dialog = new CommonDialogBuilder(getContext())
                     .setTopIcon(DialogSetting.ICONNONE)
                     .setDialogButtonNumberType(DialogSetting.TWOBUTTONTYPE)
